The partner list shows letter headers such as "A" and "B", but the adapter offers no way to work with those sections from outside. A screen that wants an alphabet side bar, a "jump to letter" action, or a label showing the current section has to re-parse the raw strings itself and duplicate the rule for what counts as a header. The adapter should answer three questions itself: which section letters exist and in what order, where a given letter's section starts, and which section a given row belongs to. Existing rows and clicks should behave exactly as now.

The adapter turns a flat list of strings into a sectioned list. getItemViewType treats any entry of exactly two characters as a header and everything else as content, and isPinnedPosition keys off that type. When a header is bound, its first character becomes the title text, so "A0" shows "A". The second character is parsed as a digit to pick one of two background colours.

All the knowledge of what a section is lives inside this class. The activity builds the adapter from its dataList and receives content clicks through OnItemClickListener, but nothing lets it ask the adapter about sections. A letter index bar, a scroll-to-letter action or a floating "current letter" label all need the same facts: which letters exist, where each one starts, and which letter a visible row falls under. Without the adapter's help the caller has to copy the two-character rule and the first-character decoding. If either rule later changes in one place but not the other, they drift apart.

I want to add three public queries. getSectionLetters returns the title letters of all header rows in list order. getPositionForSection returns the position of the first header whose letter matches the one given. getSectionForPosition returns the letter of the header that a position falls under. Each one walks the list through getItemCount and isPinnedPosition, so it uses exactly the classification the rows themselves use.

Decoding the title letter moves into a small private helper, headerLetter. onBindViewHolder calls it instead of its inline substring(0, 1), and the three queries call it too. The bound text does not change: "A0" still shows "A". The only difference is that binding and lookup now share one definition of a header's letter. I leave the colour choice in onBindViewHolder alone. It is purely visual, and the lookups have no reason to parse the digit.

I considered keeping a precomputed map from letter to position that is rebuilt in setData and the constructor. The list is held by reference, though, and the class comment says changes to it appear only after setData or another notify call. A cache would add a second kind of staleness that a caller could hit even after notifying. Partner lists are short, and these queries run on a tap or a scroll callback, so a linear scan is cheap. Scanning the live list each time keeps the answers consistent with whatever getItemViewType would say at that moment. A parallel approach would be an index computed by the activity, but that is exactly the duplication I want to avoid.

For "not found", getPositionForSection returns RecyclerView.NO_POSITION. That is -1, the value RecyclerView code already uses for "no such row". A caller can pass a found result straight to scrollToPositionWithOffset and test the sentinel against a constant it already knows. A null or empty letter returns the same sentinel instead of throwing. Matching ignores case, so an index bar that emits "a" still finds the "A" header. Comparison is against the whole argument string, so "AB" matches nothing rather than being truncated silently.

getSectionForPosition scans backwards from the given position until it reaches a header. A position below zero or at or beyond getItemCount returns null. So does a position that comes before the first header, for example a content row at index 0 with no header above it. I chose null over an empty string so callers cannot mistake "no section" for a real title. For a header position the scan stops on its first step and returns that header's own letter.

Some edge cases follow from the existing rules. When mDataList is null, getItemCount reports zero. The loops then never run, and the queries return an empty list, NO_POSITION or null without touching the list. If a letter appears in two headers, getSectionLetters reports it twice, because it reflects the rows as they are. getPositionForSection returns the earlier occurrence. Every header is exactly two characters long, so headerLetter's substring(0, 1) can never go out of bounds. The lookups also never parse the second character. A malformed header like "AB" still throws NumberFormatException at bind time as it does today, but asking for its section does not throw. A content string that happens to be two characters long is already treated as a header everywhere, and the lookups inherit that behaviour instead of second-guessing it.

Take the list ["A0", "Alice 138 42", "Amy 139 43", "B1", "Bob 140 44"]. Today the only things a caller can learn from the adapter are the item count, 5, and each row's view type and pinned flag. With the new queries, getSectionLetters gives ["A", "B"]. getPositionForSection("b") gives 3 and getPositionForSection("C") gives -1. getSectionForPosition(2) gives "A", getSectionForPosition(4) gives "B", and getSectionForPosition(5) gives null. Binding position 0 still shows "A" on the first background colour, and binding position 3 still shows "B" on the second colour.

Existing behaviour is otherwise untouched. The constructor, setData and OnItemClickListener keep their signatures. The activity's current calls compile and behave as before. The click handler still reports split[2]. No string format changes, so whatever produces the data needs no adjustment. The only new import is java.util.ArrayList, which getSectionLetters uses to build its result. The class comment and the comment on VIEW_TYPE_ITEM_TIME get a short addition, because the section queries now depend on that type code as well.

A test should build the adapter over the sample list above and pin down the cases that matter. The letters should come back in list order. Lookup should ignore case, return NO_POSITION for a missing letter and for null or empty input, and return the earlier position when a letter repeats. getSectionForPosition should return null out of range and for rows before the first header, and a header row should map to itself. Another test should construct the adapter with a null list and confirm that all three queries return their empty answers without throwing. A final check should confirm that a header bound at a given position shows the same letter that getSectionForPosition reports for it.

@@ -5,6 +5,9 @@
  * string again to fill the row. Content entries are space-separated with at least three tokens;
  * the first two are shown and the third is handed to the click listener as the row's id. The list
  * is held by reference, so changes to it appear only after setData or another notify call.
+ * Callers that drive an index bar or a "current section" label can ask for the header letters,
+ * the position where a letter's section starts, and the letter a given position falls under; these
+ * queries scan the list as it is at the time of the call.
  */
 package com.evvaza.xhtz.adapter;
 
@@ -19,12 +22,13 @@
 import com.evvaza.xhtz.R;
 import com.evvaza.xhtz.view.pinnedheader.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
     /**
      * Type code for header rows; getItemViewType returns it for two-character entries and
-     * isPinnedPosition keys off it.
+     * isPinnedPosition and the section lookups key off it.
      */
     private static final int VIEW_TYPE_ITEM_TIME = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
@@ -67,7 +71,7 @@
         if (getItemViewType(position) == VIEW_TYPE_ITEM_TIME) {
             TitleHolder itemHolder = (TitleHolder) holder;
             // For a header entry such as "A0", the first character "A" is the title text.
-            itemHolder.mTextTitle.setText(mDataList.get(position).substring(0, 1));
+            itemHolder.mTextTitle.setText(headerLetter(position));
 
             // The second character must be a decimal digit or parseInt throws
             // NumberFormatException; "A0" picks the first background color, "A1" through "A9" the
@@ -92,6 +96,14 @@
         }
     }
 
+    /**
+     * Title letter of the header entry at the given position; header entries are always two
+     * characters long, so the first character is always present.
+     */
+    private String headerLetter(int position) {
+        return mDataList.get(position).substring(0, 1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows, so the other methods are never asked for a position.
@@ -111,6 +123,54 @@
     @Override
     public boolean isPinnedPosition(int position) {
         return getItemViewType(position) == VIEW_TYPE_ITEM_TIME;
+    }
+
+    /**
+     * Returns the title letters of all header rows in list order, for example ["A", "B"] for
+     * ["A0", "Alice 138 42", "B1", "Bob 140 44"]. A letter used by two headers appears twice.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPinnedPosition(i)) {
+                letters.add(headerLetter(i));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first header row whose title letter equals the given letter,
+     * ignoring case, or RecyclerView.NO_POSITION when no header carries it or the letter is null
+     * or empty.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPinnedPosition(i) && headerLetter(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the title letter of the header that the given position falls under (a header row
+     * falls under itself), or null when the position is out of range or lies before the first
+     * header.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isPinnedPosition(i)) {
+                return headerLetter(i);
+            }
+        }
+        return null;
     }
 
     /**
